Renaming an account currently sends whatever text the user typed, exactly as typed. An empty field still shows loading and fires a request. Leading or trailing spaces are sent to the server and saved locally as the new login. Tapping confirm twice starts two rename requests that race each other, so the view may hear both success and failure for one attempt. The rename flow should reject clearly invalid input before any network call and reach the view through the normal failure path. It should send and store the cleaned-up login, and allow only one rename request at a time.

Today `changeAccount2` puts `newAccount` into the request map under `newlogin` unchanged and calls `view.showLoading()`. It then subscribes to `changeAccount` and adds that subscription to the shared `CompositeSubscription`. On success, `onChangeSuccess` saves the same unmodified string through `AccountStore.saveLogin` and calls `view.changeSuccess()`. Nothing checks the value, and nothing records whether a request is already running.

The fragment passes `ViewUtils.getTextOrEmpty(...)`, so an empty field arrives as "". Under the present lines, "" shows the loading indicator and sends a request with an empty `newlogin`. The only feedback is whatever error the server returns. Input of "  alice  " is sent padded. If the server accepts it, the padded string becomes the locally stored login, which will probably not match what the user types at the next sign-in.

The double-submit problem comes from the missing in-flight state. Each call creates a new subscription, and the composite only matters at `destroy`. Two quick taps give two requests. Whichever arrives second is likely rejected, because the login has already changed, so the view can receive `changeSuccess` followed by `changeFailed`, or the reverse. The composite also keeps every finished subscription until destroy, which shows that nobody tracks the current request.

I want the presenter to own three rules, since it is the one place that knows what a rename request looks like. First, the value is trimmed, and null is treated like empty. Second, an empty result or one that still contains whitespace is refused with `view.changeFailed` carrying an `IllegalArgumentException`. Third, a call made while a rename is pending is ignored. Validation failures go through `changeFailed` because the view already has a path for showing rename errors, and that path probably displays or maps the throwable. A separate view callback would force every `ModifyAccountView` implementation to change. For rejected input I do not call `showLoading`, so there is no `hideLoading` to balance.

For the in-flight rule I keep a `pendingChange` field holding the subscription, still added to `subscriptions` so `destroy` keeps cancelling it. A call returns early if `pendingChange` is non-null and not unsubscribed. I considered relying only on RxJava's automatic unsubscribe after the terminal event, but `onChangeSuccess` runs inside `onNext`, before `onCompleted`. If `view.changeSuccess()` led straight into another rename, the old subscription would still look live. So both `onChangeSuccess` and `onChangeFailed` first release the pending request: they remove it from the composite, which also unsubscribes it, and clear the field. Removing it inside `onNext` is harmless because the call yields a single response. It also stops the composite from growing with finished subscriptions.

There is an ordering question around the assignment. `subscribe` returns before any result arrives, because delivery is posted to the main thread through `observeOn`. So `pendingChange` is always set before either callback can run and clear it. After `destroy`, `subscriptions.add` unsubscribes the new subscription at once, as the existing comment says. `pendingChange` is then already unsubscribed, so it blocks nothing, and that comment stays accurate.

With the new lines, "" produces one `changeFailed` with the message "new account is empty", no loading, and no request. "  alice  " sends `newlogin` = "alice" and, on success, saves "alice". "al ice" fails locally with "new account contains whitespace". Logins with inner whitespace are probably refused by the server anyway, so the local check only gives the answer sooner. A second call while the first is pending does nothing, and after the first result arrives a new call proceeds normally.

Nothing else in the class needs to change. `onChangeSuccess` keeps its final package-private signature and its saving order; it just receives the trimmed value. `destroy`, `pause` and `setHidden` keep their current behaviour. The fragment's calls compile unchanged. It is worth checking later whether the fragment disables its button during loading. If it does, the in-flight guard is a second line of defence, not the only one.

A test should pin down several cases. Empty and whitespace-only input call `changeFailed` without `showLoading`. Padded input reaches the request map and `saveLogin` trimmed. Inner whitespace is rejected. A second call before the first result sends no second request. After success or failure, a new call is accepted again, and the finished subscription has been removed from the composite.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
 
     private ModifyAccountView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The rename request currently in flight, or null when none is running.
+    private Subscription pendingChange;
 
     static {
         PaladinResources.register("03c6f7dfd6f510fa0bcc1a9f6e766106");
@@ -49,28 +52,43 @@
     }
 
     public void changeAccount2(String newAccount) {
+        if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+            // A rename is already in flight; a second request would race it and usually fail
+            // against the login the first one has just changed.
+            return;
+        }
+        String account = newAccount == null ? "" : newAccount.trim();
+        if (account.isEmpty()) {
+            view.changeFailed(new IllegalArgumentException("new account is empty"));
+            return;
+        }
+        if (containsWhitespace(account)) {
+            view.changeFailed(new IllegalArgumentException("new account contains whitespace"));
+            return;
+        }
+
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("newlogin", newAccount);
+        requestMap.put("newlogin", account);
 
         view.showLoading();
 
         // Kept in the composite so destroy can cancel it. In RxJava 1, a subscription added after
         // the composite is unsubscribed is cancelled at once, so a call made after destroy
         // delivers no result.
-        subscriptions.add(
-                EPassportApiClient.getInstance().changeAccount(requestMap)
-                        .compose(ApiResponseTransformers.<IntResult>passThroughTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            onChangeSuccess(newAccount, response);
-                        }, throwable -> {
-                            onChangeFailed(throwable);
-                        })
-        );
+        pendingChange = EPassportApiClient.getInstance().changeAccount(requestMap)
+                .compose(ApiResponseTransformers.<IntResult>passThroughTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onChangeSuccess(account, response);
+                }, throwable -> {
+                    onChangeFailed(throwable);
+                });
+        subscriptions.add(pendingChange);
     }
 
     final void onChangeSuccess(String newAccount, BizApiResponse<IntResult> response) {
+        releasePendingChange();
         view.hideLoading();
         // Saved before view.changeSuccess, so the stored login is updated even when a plugin takes
         // over the success handling.
@@ -79,7 +97,25 @@
     }
 
     private void onChangeFailed(Throwable e) {
+        releasePendingChange();
         view.hideLoading();
         view.changeFailed(e);
     }
+
+    // Drops the finished request from the composite so a new rename can start.
+    private void releasePendingChange() {
+        if (pendingChange != null) {
+            subscriptions.remove(pendingChange);
+            pendingChange = null;
+        }
+    }
+
+    private static boolean containsWhitespace(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
